The no-control player tells its host when a video has finished, but gives no way to follow playback while it runs. A screen that embeds this player and wants to show elapsed time, a custom progress indicator, or trigger something partway through a clip currently has to subclass the player again just to override the progress callback. The player should let the host register an optional progress listener, just as it does for completion. The listener should receive the current position and the total duration, and stay silent while the duration is still unknown.

Right now `onProgress(int state, long position, long duration)` only forwards to `super.onProgress`. Its comment calls it an override point for reacting to position against duration. In practice this means any code that wants the numbers has to extend `JzvdStdNoControl` itself. The class already has a cleaner pattern for the end of playback. There is a public `PlayCompletionListener` field, a nested interface with one method, a setter, and a null check before the call in `onStateAutoComplete`. Progress has no such hook, so the host has to set up completion and progress in two different ways.

The natural fix is to copy the completion pattern exactly. I would add a nested `PlayProgressListener` interface with a single method taking position and duration, a public field next to `playCompletionListener`, and a `setPlayProgressListener` setter next to the existing setter. In `onProgress`, after `super.onProgress(...)` has run, the listener is called when one is set. Calling super first keeps the parent's own progress handling unchanged, and the host sees the values only after the player has processed them.

I thought about forwarding the `state` argument as well, but the host has no use for an internal state number. This player also has no public constants in this class to interpret it against, so the listener would just pass along an opaque integer. I also thought about reporting a percentage instead of raw values. That would lose precision, and every host that wants elapsed time would have to convert back. Raw position and duration are the most general form, and they match the parameter names the override already documents.

One real edge case is a duration that is not known yet. Early callbacks can plausibly arrive with a duration of 0 before the media reports its length. A host that divides position by duration would then get an infinity or NaN, or an ArithmeticException with integer math. I guard with `duration > 0`, so the listener only hears about progress that can actually be used. Under this guard, `onProgress(state, 0, 0)` reaches super as before and notifies nobody.

Two examples show the change. With a listener set and a callback of `onProgress(state, 12000, 60000)`, the current code calls super and the host gets nothing. The new code calls super and then `onPlayProgress(12000, 60000)`, so the host can draw 20 percent. With no listener set, both the current and the new code only call super, because the null check skips the call. Hosts that never call the new setter therefore see no change in behaviour.

Nothing that exists today is renamed or moved. `PlayCompletionListener`, its field and its setter stay as they are, so existing callers keep compiling. The field stays public, like `playCompletionListener`, to stay consistent with the existing style, although the setter is the intended way in. No new imports are needed, because the interface is nested and only uses primitive types.

Two comments would become stale and need updating. The inline comment in `onProgress` says progress is only passed through, which will no longer be true. It should now say that progress goes to the parent and then to the optional listener. The class header comment describes the completion listener as the host's hook, so it should also mention the progress listener and that it is skipped while the duration is unknown.

A test should pin down three things. A registered listener receives exactly the position and duration passed to `onProgress`. It is not called when the duration is 0. And with no listener registered, `onProgress` runs without throwing. A fourth check worth having is that the completion listener still fires on `onStateAutoComplete` regardless of whether a progress listener is set, so the two hooks stay independent.

@@ -2,7 +2,8 @@
  * Wraps the JzvdStd player so playback runs without user controls: touches are swallowed, the
  * bottom bar and some overlays are hidden, and a custom layout is used. Once the player reports it
  * is prepared, playback starts unless preloading is set. On natural completion the class hides the
- * end-of-play widgets and calls the optional PlayCompletionListener set by the host.
+ * end-of-play widgets and calls the optional PlayCompletionListener set by the host. While playing,
+ * progress updates are forwarded to the optional PlayProgressListener, once the duration is known.
  */
 package cn.com.beltalor.beltalor.pad.view;
 
@@ -19,6 +20,9 @@
 
     //播放完成
     public PlayCompletionListener playCompletionListener;
+
+    //播放进度
+    public PlayProgressListener playProgressListener;
 
     public JzvdStdNoControl(Context context) {
         super(context);
@@ -111,17 +115,36 @@
     @Override
     public void onProgress(int state, long position, long duration) {
 
-        // Progress is only passed through; an override point for reacting to position against
-        // duration.
+        // Progress goes to the parent first, then to the optional listener so the host can react
+        // to position against duration without subclassing; skipped while duration is unknown.
         super.onProgress(state, position, duration);
+        if (playProgressListener != null && duration > 0) {
+            playProgressListener.onPlayProgress(position, duration);
+        }
     }
 
     public interface PlayCompletionListener {
         void onPlayCompletion();
     }
 
+    /**
+     * 播放进度监听
+     */
+    public interface PlayProgressListener {
+        /**
+         *
+         * @param position   当前播放进度
+         * @param duration   视频的总时长
+         */
+        void onPlayProgress(long position, long duration);
+    }
+
     public void setPlayCompletionListener(PlayCompletionListener listener){
         playCompletionListener = listener;
     }
 
+    public void setPlayProgressListener(PlayProgressListener listener){
+        playProgressListener = listener;
+    }
+
 }
